Every formatted amount is rounded toward negative infinity, and callers have no say in it. For positive amounts that simply drops the extra digits, but a negative amount comes out larger in size than it is: 12345 shows as "1.23" while -12345 shows as "-1.24". Let callers choose how an amount is rounded when they format it, in both the fixed and the zero-trimmed forms, including the two-decimal helpers that take a unit. Callers that do not choose must keep getting exactly the text they get today.

Both formatFixed and formatTrimmed divide the amount by 10000, wrap the quotient in a BigDecimal and call setScale with RoundingMode.FLOOR written into the body. The two-place helpers formatTwoPlaces and formatTrimmedTwoPlaces only fill in a scale of 2 and pass the rest on, so they inherit the same fixed rule. Nothing in any of these signatures lets a caller ask for a different one.

FLOOR is easy to read as "cut off the extra digits", and for positive amounts that is what it does. Below zero it moves away from zero instead. An amount of 12345 becomes 1.2345 and prints "1.23", while -12345 becomes -1.2345 and prints "-1.24". The existing comment in formatFixed records this, so it is known behaviour, but a screen that puts a gain beside an equal loss has no way to make the two match. The smallest case is the oddest: -1 becomes -0.0001 and prints "-0.01", a hundred times its real size.

I could change FLOOR to DOWN everywhere, which would make signs symmetric in one word. I don't want that, because it silently changes the text for every existing caller that passes a negative amount with digits beyond the scale, and some of them may depend on the conservative figure. A boolean such as "truncate" would also be too narrow, since it leaves out rounding to nearest, which is the other thing a display is likely to want. RoundingMode is already used in this class and already names every choice, so I accept it directly as a last parameter.

The three-argument formatFixed and formatTrimmed stay and hand RoundingMode.FLOOR to new four-argument versions that hold the arithmetic. That keeps one body per output form, so the default and the chosen mode cannot drift apart. I add matching variants of formatTwoPlaces and formatTrimmedTwoPlaces that take the mode after the unit, because otherwise anyone wanting two decimals would have to go down to the scale-taking methods. The variants without a unit I leave alone: passing an empty unit is enough there, and more overloads would add little.

With the new lines, formatTwoPlaces(-12345, "", RoundingMode.DOWN) gives "-1.23", the mirror of the positive case, while the call without a mode still gives "-1.24". For 123456 the default still prints "12.34", and HALF_UP prints "12.35" because the quotient is 12.3456. In the trimmed form, -100001 is -10.0001: by default it floors to -10.01 and prints "-10.01", while DOWN gives -10.00, which strips and prints as "-10".

Rounding to nearest raises the question of whether the double division can spoil a tie. BigDecimal.valueOf works from the double's shortest decimal text, and an int divided by 10000 has at most ten significant digits, so that text is the exact four-decimal value. An amount of 12350 therefore arrives as 1.235, and HALF_UP gives "1.24" rather than falling just under the tie. I can leave the division as it is.

Two results of a free choice deserve attention. DOWN turns -1 into "0.00" in the fixed form, with no minus sign, since BigDecimal has no negative zero; that seems right for a truncated display. UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost, which is what that mode means, so I neither catch it nor replace it with another mode. The summary at the top says the amount is floored and counts four two-place helpers, and both statements need correcting.

A test should pin the default first: 123456 to "12.34" and -12345 to "-1.24" through the old signatures, so the delegation is proven neutral. Then it should check DOWN on -12345, HALF_UP on 12350, and the trimmed -100001 under both FLOOR and DOWN. One case with a non-empty unit on each new two-place variant would confirm that the suffix still follows the number.

@@ -1,6 +1,7 @@
 /*
- * Scales an integer amount down by 10000, floors it to a set number of decimals, optionally strips
- * trailing zeros, and appends a unit suffix. All four two-place helpers end in formatFixed or
+ * Scales an integer amount down by 10000, rounds it to a set number of decimals (FLOOR unless the
+ * caller passes a RoundingMode), optionally strips trailing zeros, and appends a unit suffix. All
+ * six two-place helpers end in formatFixed or
  * formatTrimmed. parseIntFromAsset reads a metadata value through ChannelUtils and accepts only
  * plain digits.
  */
@@ -29,6 +30,18 @@
   }
 
   /**
+   * 金额转换，可指定舍入方式
+   *
+   * @param amount       原金额
+   * @param unit         单位后缀
+   * @param roundingMode 舍入方式
+   * @return 转换后的字符串
+   */
+  public static String formatTwoPlaces(int amount, String unit, RoundingMode roundingMode) {
+    return formatFixed(2, amount, unit, roundingMode);
+  }
+
+  /**
    * 金额转换【注意：如果要去除多余的0，请调用formatTrimmed系列接口】
    *
    * @param amount 原金额
@@ -50,6 +63,18 @@
   }
 
   /**
+   * 大额数字转换，去除多余的0，可指定舍入方式
+   *
+   * @param amount       输入的原始值
+   * @param unit         单位
+   * @param roundingMode 舍入方式
+   * @return 格式化后的字符串 xxx.xx单位
+   */
+  public static String formatTrimmedTwoPlaces(int amount, String unit, RoundingMode roundingMode) {
+    return formatTrimmed(2, amount, unit, roundingMode);
+  }
+
+  /**
    * 大额数字转换，去除多余的0
    *
    * @param amount 输入的原始值
@@ -60,17 +85,25 @@
   }
 
   public static String formatFixed(int scale, int amount, String unit) {
-    // The double quotient goes through BigDecimal.valueOf, and FLOOR then rounds toward negative
-    // infinity. So 123456 gives 12.3456 and prints "12.34", while -12345 gives -1.2345 and prints
-    // "-1.24".
+    // FLOOR rounds toward negative infinity. At scale 2, 123456 gives 12.3456 and prints "12.34",
+    // while -12345 gives -1.2345 and prints "-1.24". Pass RoundingMode.DOWN to get "-1.23".
+    return formatFixed(scale, amount, unit, RoundingMode.FLOOR);
+  }
+
+  public static String formatFixed(int scale, int amount, String unit, RoundingMode roundingMode) {
     BigDecimal temp = BigDecimal.valueOf(amount / 10000.00d);
-    temp = temp.setScale(scale, RoundingMode.FLOOR);
+    temp = temp.setScale(scale, roundingMode);
     return temp.toPlainString() + unit;
   }
 
   public static String formatTrimmed(int scale, int amount, String unit) {
+    return formatTrimmed(scale, amount, unit, RoundingMode.FLOOR);
+  }
+
+  public static String formatTrimmed(int scale, int amount, String unit,
+      RoundingMode roundingMode) {
     BigDecimal temp = BigDecimal.valueOf(amount / 10000.00d);
-    temp = temp.setScale(scale, RoundingMode.FLOOR);
+    temp = temp.setScale(scale, roundingMode);
     // Stripping zeros alone can produce scientific form: 100000 becomes 10.00, then 1E+1.
     // toPlainString turns that back into "10".
     return temp.stripTrailingZeros()
